The monthly ranking list hides bad input or fails obscurely. A book with no usable bid still becomes a row, with id 0. An entry without a book disappears silently, a missing num passes as rank 0, and an absent category argument goes unnoticed. If the view has fewer month keys than tabs, the failure says nothing about months.

Leave books without a usable bid out, as entries without a book already are. Make each of these cases say in the log what was wrong and where. Make the month mismatch fail with both counts. Valid data and the requests sent must stay as they are.

This presenter backs the fragment for the monthly ticket ranking. It takes three things on trust: the category argument, the view's month keys, and the shape of each ranking entry. When one of them is wrong, the present code either carries on with a default or fails in a way that doesn't point at the cause. I want each of these cases to identify itself, without changing anything for good input.

The clearest defect is in parseTabItem. The id passed to BookBean is jBook.optInt("bid"), and optInt returns 0 both when the key is absent and when the value can't be read as a number. Take an entry with num 3 and a book that holds only a showName. Today it becomes a BookBean with id 0 and rank 3, which looks like any other row but identifies no book. Opening it probably leads nowhere useful. With the new lines the same entry returns null and logs that the book has no usable bid.

Returning null is the natural outcome because the method already does that for an entry with no book object. I'm therefore relying on a result the list code has to cope with today, not introducing a new one. Throwing would be worse, since one bad record could then cost the user the whole page. I compare with 0 only and don't reject negative ids, because 0 is the value optInt substitutes and I have no grounds to judge the others.

The existing null path needs a message as well. An entry without a book vanishes without a trace, so a short list can't be told apart from a short ranking. Both skip cases now report through one small helper that includes positionInTab and listType. The method already receives these two values, and they are enough to find the record in a response. For the bid case I also include the raw value from opt, so an absent id prints as null while text such as "abc" prints as itself.

A missing num is milder. The book is still valid and can be opened, so dropping it would lose real content over a display detail. The rank stays 0 exactly as now, and a warning says so. I considered filling the rank from positionInTab, but whether that counts from zero or one, and whether it runs across pages, would have to be checked first. A guessed rank in a ranking is worse than a reported gap.

The month keys are a different kind of problem, because a mismatch there is a programming error in the view and not bad server data. The params loop runs up to monthCount and reads monthKeys[i]. With a monthCount of 12 and ten keys, it fails at index 10 with an out-of-bounds exception that mentions neither tabs nor months. If monthKeys is null, it is a bare null pointer failure. The new check runs first and throws an IllegalStateException saying that 12 month keys are needed, 10 are present, and tab 10 is the first without one.

I keep this as a failure and don't shorten the loop to the keys available. The tab count comes from monthCount, so a shorter params map would leave some tabs without a month and move the fault somewhere harder to trace. The check sits only in getTabParams because that is where the keys are read. Other code may ask for the tab count before the keys are filled in, and an earlier check could break a sequence that works today.

The boundaries of that check matter. It throws only when there are fewer keys than tabs, which are the cases where the loop already fails. More keys than tabs is still accepted, with the extra ones unused. A null monthKeys counts as zero keys, so with a monthCount of 0 the method still returns an empty map, as it does now. Only the exception type and text differ, and anyone catching the old types around this call would notice. I think that is unlikely, but it is worth a quick search.

For the category, cateId stays null when the fragment has no arguments or when BUNDLE_CATE_ID has no string value. I don't make that fatal, because a ranking without a category may be a legitimate request, and the comment on the field already describes null as a possible state. The warning separates the two causes, since one means the fragment was created without a bundle and the other means the bundle was filled incorrectly. The value that goes into the params is unchanged either way.

Android's own Log is sufficient for this, so one import and a private tag cover it. The messages carry only the position, the list type and the offending bid, not the whole entry. Two comments need to follow the behaviour: the file header, which says every entry's book becomes a BookBean, and the closing remark in parseTabItem about entries that yield null. The field comment gains a mention of the warning too.

Tests should pin the results more than the wording. A book with bid 42 and num 3 must still give id 42 and rank 3. A book with no bid, or with bid "abc", must give null, and so must an entry with no book. A book with bid 42 and no num must survive with rank 0. For the months, twelve tabs with ten keys should throw an IllegalStateException whose message contains both numbers, while equal counts, surplus keys, and zero tabs with null keys should all pass. These tests need a runtime where Log and JSONObject really work, not bare platform stubs.

@@ -1,11 +1,14 @@
 /*
  * Configures a tabbed, paged monthly ranking list. Tab i uses the same ranking url, the list key
  * "content" and the params month=monthKeys[i] plus cateId. The tab count comes from the view's
- * monthCount, and parseTabItem turns each entry's book object into a ranked BookBean.
+ * monthCount, and building the params fails with both counts if there are fewer monthKeys than
+ * that. parseTabItem turns each entry's book object into a ranked BookBean; an entry without a
+ * book, or whose book has no usable bid, is reported in the log and yields null.
  */
 package app.category.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,8 +37,11 @@
  * 月票榜
  */
 public class PastTicketsRankPresenter extends TabPagedListPresenter<PastTicketsRankFragment> {
+    private static final String TAG = "PastTicketsRank";
+
     /**
-     * Read from the BUNDLE_CATE_ID argument; it stays null if the argument or bundle is missing.
+     * Read from the BUNDLE_CATE_ID argument; it stays null if the argument or bundle is missing,
+     * and onCreate then logs a warning.
      */
     public String cateId; // 分类id
 
@@ -45,6 +51,12 @@
         Bundle bundle = getView().getArguments();
         if (bundle != null) {
             cateId = bundle.getString("BUNDLE_CATE_ID");
+        }
+        if (cateId == null) {
+            // Not fatal: the params are still built, with a null cateId.
+            Log.w(TAG, bundle == null ?
+                    "No cateId: the fragment has no arguments" :
+                    "No cateId: argument BUNDLE_CATE_ID has no string value");
         }
     }
 
@@ -61,6 +73,7 @@
 
     @Override
     public Map<Integer, RequestParams[]> getTabParams() {
+        checkMonthKeys();
         Map<Integer, RequestParams[]> params = new HashMap<>();
         for (int i = 0; i < getView().monthCount; i++) {
             RequestParams[] requestParams = new RequestParams[]{
@@ -86,9 +99,17 @@
             int listType) {
         JSONObject jBook = jItem.optJSONObject("book");
         if (jBook != null) {
+            int bid = jBook.optInt("bid");
+            if (bid == 0) {
+                // optInt gives 0 for a missing or non-numeric bid; such a row would identify no
+                // book.
+                warnEntry(positionInTab, listType,
+                        "skipped, its book has no usable bid: " + jBook.opt("bid"));
+                return null;
+            }
             // An isFinish value of 1 maps to the finished text; any other value maps to the
             // updating text.
-            BookBean bookBean = new BookBean(jBook.optInt("bid"),
+            BookBean bookBean = new BookBean(bid,
                     jBook.optString("showName"),
                     jBook.optString("picUrl"),
                     jBook.optString("authorName"),
@@ -101,11 +122,38 @@
                     null,
                     ViewTypes.VIEW_TYPE_50);
             // rank comes from the outer item's num, not from the book object.
-            bookBean.rank = jItem.optInt("num");
+            int rank = jItem.optInt("num");
+            if (rank == 0) {
+                // The book itself is fine, so it stays in the list.
+                warnEntry(positionInTab, listType, "kept with rank 0, it has no usable num");
+            }
+            bookBean.rank = rank;
 
             return (T) bookBean;
         }
-        // Entries without a book object yield null.
+        // Entries without a book object yield null, like books without a usable bid.
+        warnEntry(positionInTab, listType, "skipped, it has no book object");
         return null;
     }
+
+    /**
+     * Fails with both counts if the view has fewer month keys than tabs. Surplus keys are fine.
+     */
+    private void checkMonthKeys() {
+        int monthCount = getView().monthCount;
+        int keyCount = getView().monthKeys == null ? 0 : getView().monthKeys.length;
+        if (keyCount < monthCount) {
+            throw new IllegalStateException("Monthly ranking needs " + monthCount
+                    + " month keys but has " + keyCount + "; tab " + keyCount
+                    + " is the first without one");
+        }
+    }
+
+    /**
+     * Logs what is wrong with a ranking entry and where the entry sits.
+     */
+    private static void warnEntry(int positionInTab, int listType, String problem) {
+        Log.w(TAG, "Ranking entry at position " + positionInTab + ", list type " + listType
+                + ": " + problem);
+    }
 }
